When a sidetone reply cannot be parsed, the caller always gets the same MsdkException with the text "Response is unsuccessful". Nothing says whether the length, the command id or the state byte was wrong, or which reply was being parsed. The stack trace points at the construction of the provider, not at the failure.

Each parse failure should raise its own MsdkException that names the reply, says which check rejected it and includes the received bytes in hex. The message must still begin with the present text, and the same replies must be accepted and rejected as today.

The provider holds a single MsdkException in the property unsuccessfulResponseException, created together with the provider. The get gain, get state and set gain parsers all throw that one instance for a wrong length or a wrong command id, and the get state parser also throws it for an unknown final byte. The KDoc on the property already admits the consequence: the stack trace shows where the provider was constructed, not which parse failed.

That leaves seven throw sites that look identical from the outside. A reply that is too short, a reply that belongs to another command and a state byte with an unexpected value are three different situations when talking to a device. The first suggests truncated or unexpected framing, the second suggests replies being matched to the wrong request, and the third suggests firmware with a state this code does not know. Today all three read "Response is unsuccessful", and the bytes that would settle the question are gone.

The cause is the sharing itself. A Throwable fills in its stack trace when it is constructed, and its message is fixed at the same moment, so an instance made in advance cannot describe a later failure. It is also a mutable object, since suppressed exceptions can be attached to it, so one failure could even carry traces of an earlier one. I therefore turn the property into a private function of the same name that builds a new MsdkException from the name of the reply, a reason and the received bytes.

The two checks are always made in the same order, length first and then command id, with only the expected values changing. If I write the detailed messages in place, I get six long throw statements that can drift apart. A private checkResponse taking the bytes, a reply name, the expected length and the command id keeps the wording in one place. It still goes through isResponseLengthOk and isRightId, so the decision about what counts as a match stays where it is now.

I keep MsdkException as the type and do not introduce subclasses or an error code. Callers probably catch MsdkException already, and the need here is diagnosis, not different handling for each cause. I also use only the constructor that takes a message, because the present code already calls it that way. Keeping "Response is unsuccessful" at the start means that code looking for that prefix still works. Code comparing the entire message for equality would notice the difference, and that is worth checking before release.

Take parseGetGainResponse with the three bytes 1, 2 and 3. The length check against 8 presumably rejects them, and today the result is the shared exception with the message "Response is unsuccessful". With the new check the message becomes "Response is unsuccessful: get gain reply, expected length 8 but got 3, received [01 02 03]", and the stack trace runs through checkResponse and parseGetGainResponse.

The other interesting input is a get state reply that passes the checks for length 7 and for the command id but ends in the byte 2. The when expression accepts only 0 and 1, so both today and afterwards the else branch throws. The difference is that the new message says "get state reply, expected final byte 0 or 1" and then prints all received bytes, with 02 as the last pair. A reader can see the offending value directly, so I do not repeat it in the reason.

For a wrong command id, the reason gives the expected id in hex and the received bytes follow it. I do not cut the actual id out of the reply, because that would mean repeating here the offset that isRightId works with. The full dump contains it anyway, and it shows the surrounding bytes too, which help to recognise a reply that belongs to some other request.

The hex text needs a little care because Kotlin bytes are signed. Formatting each Byte with "%02X" gives two digits for negative values as well, so -1 becomes FF and not a longer number. An empty reply simply gives empty brackets, next to "got 0" in the reason. I write this as a small private extension built on joinToString, since the hex helpers in newer Kotlin standard libraries are experimental in some versions and I do not want to depend on the version in use.

Creating an exception per failure costs a stack trace and a short string, but only when a reply is rejected. A valid reply goes through the same two checks as before, and the messages are built inside the failing branches, so the normal path formats nothing. A very long reply would produce a long message. I accept that, because a truncated dump could hide exactly the part that matters.

Some things around the checks have to follow. The header comment speaks of one shared MsdkException, which becomes false, so it has to describe the new behaviour. The constructor keeps its only parameter, gainRange, which matters because the generated factory creates the provider with just that argument and the dependency module binds it as a SideToneRequestProvider of ByteArray. The comment in parseSetGainResponse about a malformed length or id throwing first stays correct.

Tests should pin down the three kinds of rejection separately: a wrong length, a right length with a wrong id, and a state byte of 2. Each should assert the exception type, the existing prefix, the reply name and the hex bytes, with at least one byte above 7F to cover the signed case. One test should feed a reply that fails both the length and the id check, and expect the length to be reported. Another should trigger two failures on the same provider and assert that the two exceptions are distinct instances. Valid replies for gain and for both states should still decode as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds RACE byte requests for reading and setting sidetone gain and state, and parses the
  * matching replies. Most parsers check reply length and command id through BaseRaceProvider before
- * decoding, and throw one shared MsdkException on any mismatch. Gain crosses the wire in
- * GainRange's encoding in both directions. State is read from the reply's last byte.
+ * decoding. On any mismatch they throw an MsdkException that names the reply, the failed check and
+ * the received bytes. Gain crosses the wire in GainRange's encoding in both directions. State is
+ * read from the reply's last byte.
  */
 package com.rentenia.sdk.android.api.sidetone.data.race
 
@@ -30,16 +31,45 @@
     private fun ByteArray.isRaceResponseSuccessful(commandId: ByteArray) = isRaceResponseSuccessful(this, commandId)
 
     /**
-     * A single instance is reused for every failure, so its stack trace shows where this provider
-     * was constructed, not which parse failed.
+     * Builds a new exception for every failure, so its stack trace leads to the parse that failed.
      */
-    private val unsuccessfulResponseException: MsdkException =
-            MsdkException("Response is unsuccessful")
+    private fun unsuccessfulResponseException(responseName: String, reason: String, bytes: ByteArray) =
+            MsdkException("Response is unsuccessful: $responseName, $reason, received [${bytes.toHexText()}]")
+
+    /**
+     * Throws unless the reply has the expected length and command id. The length is checked first,
+     * so a reply that fails both checks is reported by its length.
+     */
+    private fun checkResponse(
+            bytes: ByteArray,
+            responseName: String,
+            expectedLength: Int,
+            commandId: ByteArray
+    ) {
+        if (bytes.isResponseLengthOk(expectedLength).not()) {
+            throw unsuccessfulResponseException(
+                    responseName,
+                    "expected length $expectedLength but got ${bytes.size}",
+                    bytes
+            )
+        }
+        if (bytes.isRightId(commandId).not()) {
+            throw unsuccessfulResponseException(
+                    responseName,
+                    "expected command id ${commandId.toHexText()}",
+                    bytes
+            )
+        }
+    }
 
     override fun parseGetGainResponse(bytes: ByteArray): Double {
         // The length is checked against 8 because the gain value is read from bytes 6 and 7 below.
-        if (bytes.isResponseLengthOk(8).not()) throw unsuccessfulResponseException
-        if (bytes.isRightId(RaceCommand.getSideToneGainId).not()) throw unsuccessfulResponseException
+        checkResponse(
+                bytes,
+                "get gain reply",
+                expectedLength = 8,
+                commandId = RaceCommand.getSideToneGainId
+        )
 
         // Bytes 6 and 7, the last two of an 8-byte reply, are decoded by GainRange back to a
         // Double using its byte order.
@@ -51,21 +81,33 @@
     }
 
     override fun parseGetStateResponse(bytes: ByteArray): State {
-        if (bytes.isResponseLengthOk(7).not()) throw unsuccessfulResponseException
-        if (bytes.isRightId(RaceCommand.getSideToneStateId).not()) throw unsuccessfulResponseException
+        checkResponse(
+                bytes,
+                "get state reply",
+                expectedLength = 7,
+                commandId = RaceCommand.getSideToneStateId
+        )
 
         // Only 0 and 1 are accepted in the final byte. For example, a last byte of 2 throws
         // instead of mapping to a state.
         return when (bytes.last()) {
             (0).toByte() -> State.OFF
             (1).toByte() -> State.ON
-            else -> throw unsuccessfulResponseException
+            else -> throw unsuccessfulResponseException(
+                    "get state reply",
+                    "expected final byte 0 or 1",
+                    bytes
+            )
         }
     }
 
     override fun parseSetGainResponse(bytes: ByteArray): Boolean {
-        if (bytes.isResponseLengthOk(7).not()) throw unsuccessfulResponseException
-        if (bytes.isRightId(RaceCommand.setSideToneGainId).not()) throw unsuccessfulResponseException
+        checkResponse(
+                bytes,
+                "set gain reply",
+                expectedLength = 7,
+                commandId = RaceCommand.setSideToneGainId
+        )
 
         // A malformed length or id throws first. A well-formed reply then yields whatever the
         // status check reports, which can be false.
@@ -108,4 +150,7 @@
 
         return getRequest(RaceCommand.sideToneId, commandPayload)
     }
+
+    // Two upper-case hex digits per byte, separated by spaces, for use in failure messages.
+    private fun ByteArray.toHexText() = joinToString(" ") { "%02X".format(it) }
 }
